Leaving the service selection screen does not hand control back to the host cleanly. If a second selection result or a back press arrives while the screen is already closing, one more screen is popped from the back stack, and a second result also notifies the listener twice. The status bar comes back with the right colour but always in light mode, even when the host used light icons on a dark bar. Closing after a selection should happen exactly once, input should be ignored until it completes, and the host should get back both its status bar colour and its icon mode.

The observer on `selectedLiveData` calls `parentFragmentManager.popBackStack()` and then `owner.onStoriesClosed()` for every emission. `popBackStack()` only queues the pop, so there is a gap between asking for the close and this fragment actually going away. During that gap the view is still started, its observers are active, the list still accepts taps, and the back press callback is still registered. Nothing in the present code records that a close is already under way.

Two quick taps are enough to hit this. The selection listener forwards service A to `viewModel.onServiceSelected`, and then service B. If the view model answers both before the main looper runs the queued pop, the observer runs twice. With two entries on the back stack, say a catalogue screen and this one above it, the present code queues two pops. The stack ends at zero entries, and `onStoriesClosed` is called twice. With the new guard the second emission returns early, one pop is queued, one entry remains, and the listener is called once.

Back has the same problem through a different route. `popBackStackImmediate()` first executes whatever is pending and then pops on its own account. If back is pressed after a selection result but before the queued pop runs, the press performs both pops, and the user lands one screen further back than intended. The press should simply be consumed in that state, because the close that the user wants is already on its way.

The obvious alternative is to call `popBackStackImmediate()` in the observer, which would remove the gap. I don't want that, because LiveData can deliver a retained value while the fragment is being started, which often happens inside a running fragment transaction. An immediate pop throws there, because the `FragmentManager` is already executing. Keeping the queued pop and remembering that it is pending is safer, so I add a `closePending` flag and put the close in `closeAfterSelection`.

Blocking taps could be done in `onSelectionChanged` with one more condition. That would stop B from being forwarded, but the select extension would still move the highlight to B while A is the service that was actually chosen. Turning `isSelectable` off on the extension stops both. I do this in the setter of `closePending`, so the flag and the list cannot disagree. The listener itself needs no change.

I deliberately don't block taps from the first tap onwards, only from the first result. The fragment observes no failure signal, so if a selection never produces a result, a list locked at tap time would stay locked, with back as the only way out. Today the user can pick another service in that case, and that stays possible. The consequence is that two taps before any result still reach the view model as two selections. Only the closing is limited to one.

The flag also has to be released when the close does not remove this fragment. If the back stack is empty, the pop does nothing, and the screen stays unless the owner takes it down. The same happens if the top entry belongs to something else. A flag that stayed set would then leave a screen with a dead list and a dead back button. So after queuing the pop I post to the view and set `closePending` to `isRemoving`. The post is made after the pop is queued, so it runs once the pop has been executed.

If the fragment is on its way out, `isRemoving` is true and input stays blocked while an exit animation plays. If it stays, `isRemoving` is false, and the list and back press work as they did before. I also clear the flag in `onViewCreated`, so that an instance which gets a fresh view never starts blocked. On an empty back stack, a back press in the short window before the post runs is now consumed instead of reaching `onStoriesOpened`. I accept that, because the owner has just been told that the screen closed.

The status bar is the other half of leaving. The present code saves only `window.statusBarColor`, and `onStop` always passes it to `setLightStatusBar`. For a white bar with dark icons that is right. For a host with colour 0xFF102030 and light icons, the colour comes back, but light mode is switched on with it, so dark icons end up on a dark bar. With the new code the saved icon mode is false for that host, and `clearLightStatusBar(0xFF102030)` runs instead. The white host still gets `setLightStatusBar(0xFFFFFFFF)`.

I read the icon mode from `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That property is deprecated on newer platform versions, so the function carries a suppression. The two status bar helpers probably work on the same flag, and that still has to be checked. If they use the newer insets controller on recent versions, the read must follow them there. `clearLightStatusBar` is called with 0 today, so I also want to confirm that it treats its argument as a colour value in the way that `setLightStatusBar` does.

The time of reading matters as well. `onAttach` is too early when the activity is recreated, because restored fragments are attached during the activity's own `onCreate`, before the host has set its content or adjusted its window. Asking for the decor view at that point would also force it into existence early. Reading in `onStart`, just before `clearLightStatusBar(0)`, avoids both problems.

It must not read on every start, though. When a screen covering this one is popped, this fragment can be started before the other one is stopped, and a fresh read could then pick up the other screen's colours. So `onStart` reads only while `hostStatusBar` is null, and `onAttach` resets it to null because a new attachment may belong to a new activity. `onStop` keeps the saved value, so going to the background and returning restores the same appearance each time.

For callers the surface is unchanged. Other classes read `SelectionFragment.defaultIndex`, and the feature API constructs the fragment with no constructor arguments and sets its `arguments`. Both continue to work, since everything new is private. Outside the pending window the back press behaves as before: it pops immediately, calls `onStoriesOpened` only when there is nothing to pop, and always reports the press as handled.

Tests should pin the closing first. With two back stack entries, two results sent back to back must leave one entry and produce one `onStoriesClosed` call, and a result followed directly by a back press must also leave one entry. With an empty back stack, the list must accept taps again once the main looper is idle. For the status bar, one case with the light flag set and one without should each compare colour and flag before the fragment starts and after it stops.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable service items and closes itself once the view model reports a
  * selection. Items from viewModel.items fill itemAdapter. A tap goes through the select extension
- * to onServiceSelected, and each selectedLiveData emission then pops this fragment and calls
- * onStoriesClosed on owner. onAttach resolves owner and saves the status bar colour; onStart
- * changes the status bar and onStop passes the saved colour back. The binding exists only between
+ * to onServiceSelected, and the first selectedLiveData emission queues a pop and calls
+ * onStoriesClosed on owner; until that pop has run, further emissions, taps and back presses are
+ * ignored. onAttach resolves owner. The first onStart reads the host's status bar colour and icon
+ * mode before changing them, and onStop puts both back. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package selectservice
@@ -43,10 +44,21 @@
   private lateinit var owner: StoriesApi.StoriesListener
 
   /**
-   * Read in onAttach before onStart's clearLightStatusBar runs; while null, onStop skips the
-   * restore.
-   */
-  private var savedStatusBarColor: Int? = null
+   * The host's status bar as it was before this screen changed it. Read by the first onStart after
+   * each onAttach; while null, onStop skips the restore.
+   */
+  private var hostStatusBar: StatusBarAppearance? = null
+
+  /**
+   * True from the first selection result until the queued pop has run, and beyond that while the
+   * fragment is being removed. The list takes no taps during that time, so the highlight stays on
+   * the service that was chosen.
+   */
+  private var closePending = false
+    set(value) {
+      field = value
+      fastAdapter.getSelectExtension().isSelectable = value.not()
+    }
 
   private val itemAdapter = ItemAdapter<ShopServiceItem>()
   /**
@@ -55,6 +67,7 @@
    */
   private val fastAdapter = FastAdapter.with(itemAdapter).apply {
     getSelectExtension().apply {
+      // Switched off by closePending while the screen is closing.
       isSelectable = true
       selectWithItemUpdate = true
       // A tap on the already selected item leaves it selected.
@@ -85,15 +98,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A fresh view always starts out accepting input.
+    closePending = false
 
     requireActivity()
       .onBackPressedDispatcher
       .addBackPressCallback(requireActivity(), viewLifecycleOwner) {
-        // popBackStackImmediate returns false when there is nothing to pop; only then is owner
-        // told onStoriesOpened.
-        if (parentFragmentManager.popBackStackImmediate().not()) {
-          owner.onStoriesOpened()
-        }
+        handleBackPress()
         true
       }
 
@@ -110,29 +121,75 @@
     }
 
     viewModel.selectedLiveData.observe(viewLifecycleOwner) {
-      // Each emission closes this screen; the pop is queued rather than immediate, and owner is
-      // notified straight after.
-      parentFragmentManager.popBackStack()
-      owner.onStoriesClosed()
-    }
+      closeAfterSelection()
+    }
+  }
+
+  private fun handleBackPress() {
+    // popBackStackImmediate would run the queued pop and then pop one more entry, so a press
+    // during a pending close is treated as already served.
+    if (closePending) return
+
+    // popBackStackImmediate returns false when there is nothing to pop; only then is owner
+    // told onStoriesOpened.
+    if (parentFragmentManager.popBackStackImmediate().not()) {
+      owner.onStoriesOpened()
+    }
+  }
+
+  /**
+   * Closes this screen once, however many selection results arrive before the pop has run.
+   */
+  private fun closeAfterSelection() {
+    if (closePending) return
+    closePending = true
+
+    // Queued rather than immediate: a result can be delivered while a fragment transaction is
+    // still executing, and an immediate pop throws there.
+    parentFragmentManager.popBackStack()
+    // Runs after the queued pop. If the pop did not remove this fragment, for example because the
+    // back stack was empty, the screen has to accept input again.
+    requireView().post { closePending = isRemoving }
+    owner.onStoriesClosed()
   }
 
   override fun onStart() {
     super.onStart()
+    // Read once per attachment: on a later start the screen that covered this one may not have
+    // been stopped yet, and its status bar would be saved instead of the host's.
+    if (hostStatusBar == null) {
+      hostStatusBar = readStatusBarAppearance()
+    }
     clearLightStatusBar(0)
   }
 
   override fun onStop() {
     super.onStop()
-    savedStatusBarColor?.let {
-      setLightStatusBar(it)
+    hostStatusBar?.let { restoreStatusBar(it) }
+  }
+
+  @Suppress("DEPRECATION")
+  private fun readStatusBarAppearance(): StatusBarAppearance {
+    val window = requireActivity().window
+    val visibilityFlags = window.decorView.systemUiVisibility
+    return StatusBarAppearance(
+      color = window.statusBarColor,
+      isLight = (visibilityFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    )
+  }
+
+  private fun restoreStatusBar(appearance: StatusBarAppearance) {
+    if (appearance.isLight) {
+      setLightStatusBar(appearance.color)
+    } else {
+      clearLightStatusBar(appearance.color)
     }
   }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // Saved here, before onStart alters the status bar.
-    savedStatusBarColor = requireActivity().window.statusBarColor
+    // A new attachment may belong to a new activity, so the next onStart reads its status bar.
+    hostStatusBar = null
     // Fills abstractViewModelFactory, which createViewModelFactory returns, so this must run
     // before the view model is created.
     selectServiceComponent(this).injectUiModule(this)
@@ -156,6 +213,11 @@
     super.onDestroyView()
   }
 
+  /**
+   * Status bar background colour, and whether the bar is in light mode, that is with dark icons.
+   */
+  private class StatusBarAppearance(val color: Int, val isLight: Boolean)
+
   companion object {
     const val defaultIndex = 0
   }
